The search history behaves like a raw log rather than a list of recent searches. Searching a term that is already stored adds it again, so a few repeats crowd out everything else. Tapping an old entry does not make it recent. A query of only spaces is searched and saved. A single entry cannot be removed. The list cannot be narrowed while typing.

The history should keep each term once, compared ignoring case, with the last used term first. This includes terms picked from the list. Surrounding spaces should be ignored. While the user types, the panel should show only matching entries. A long press on a row should remove that entry.

Today the history is one list, mSearchHistoryList, and the ArrayAdapter is built directly on it. search puts the new key at index 0. If the size is then above mSearchHistoryListMax, it calls remove(mSearchHistoryListMax). It saves through ASLLocalDataManager, notifies the adapter and calls updateView. The doc comment on search admits the weakness: a term that is already present is added again as a new entry.

The duplicates cost a lot because the list holds only five entries. Take five stored entries a, b, c, d, e and search c again. The list becomes c, a, b, c, d, e, and remove(5) drops e, leaving c, a, b, c, d. One real entry is lost and c takes two of the five slots. Two searches for "News" and "news" would also sit side by side.

The history tap has the opposite gap. onItemClick fills the box and calls searchArticles directly, and its comment says so: no adding again, no saving. So a term the user keeps picking from the list never moves up and can age out behind newer terms.

The editor action checks only that the text length is above zero. A box holding two spaces therefore searches "  " and stores it as a history entry. A trailing space also makes "news " a different entry from "news".

I want one path that records a term. A helper, rememberSearch, first removes every entry equal to the key ignoring case, then puts the key at the front, then trims the same way as before, and saves. Both the keyboard action and the history tap go through search, which now calls rememberSearch and then searchArticles.

The removal walks the list backwards and drops every match, not just the first. Histories saved by the current code may already hold duplicates, and this clears them the next time that term is used. I keep the trim as the existing single remove at index mSearchHistoryListMax. With de-duplication the list grows by at most one per search, so one removal is still enough. The stored format stays a plain list of strings, which matters because saved data already exists.

With the new path, the five-entry example works out as follows. Searching c removes c to give a, b, d, e, then adds c at the front to give c, a, b, d, e. That is five entries, so nothing is trimmed and nothing is lost. Searching "News" while "news" is stored leaves a single "News" at the front. The casing the user typed last wins, which seems right.

For live narrowing I considered the adapter's own getFilter. The comment on mSearchHistoryList already warns that the adapter must share the list object. ArrayAdapter's filter quietly copies the original values on first use, so later clears and inserts on our list would go out of sync with what is shown. So I split the state in two. mSearchHistoryList stays the full, saved history. A new mVisibleSearchHistoryList becomes the adapter's backing list. refreshSearchHistory refills the visible list in place with the entries that contain the trimmed, lower-cased box text. It then calls notifyDataSetChanged and updateView.

A TextWatcher on the edit text calls refreshSearchHistory in afterTextChanged. For example, with news, apple and new phone stored and "NEW" typed, the rows are news and new phone. An empty box matches everything, because contains with an empty string is always true, so no special case is needed.

Because the adapter no longer sits on the full list, each row index now belongs to the visible list. Both the click handler and the new long-press handler must read mVisibleSearchHistoryList.get(position). Reading the full list at a filtered position would pick the wrong term. The click handler keeps the key in a local first. Its setText fires the watcher, which rebuilds the visible list before search runs. The long-press handler removes the entry through the same case-insensitive helper, saves, and returns true so that no click follows.

Saving now goes through saveSearchHistory, which stores the full list and then refreshes. The delete button clears in place and calls it. rememberSearch calls it, and so does the long press. setupView ends with refreshSearchHistory rather than updateView, because the visible list starts empty and must be filled once. It still runs after every view it touches is set up, and it calls updateView itself.

updateView keeps reading mSearchHistoryList, the full history. That is deliberate. If a filter matches nothing, the rows are empty, but the history is not. The delete button should stay usable and the no-history label should stay hidden. I extend its comment to say so.

Several comments become false and need mending. The file header gains the narrowing, the move to front and the long press. The field comments move the "same list object" rule to the visible list and point the trimming remark at rememberSearch. The editor-action comment now covers text that is only spaces. The click comment no longer claims the history is left unsaved.

The caller-visible changes are these. Repeated terms collapse to one entry. A history tap now reorders and saves the history. A whitespace-only query does nothing beyond being consumed. newInstance and the fragment's view stay as they are, which MainActivity and the existing test rely on.

A test should pin down a few cases. Searching c with a to e stored gives c, a, b, d, e. Searching "News" over "news" gives one entry. Tapping the third row moves it to index 0. Typing "NEW" shows only the matching rows, and a tap on a filtered row picks the term shown. A long press removes only that row. Searching two spaces leaves the history untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows a search screen that keeps a short, saved list of recent search terms and passes a chosen
  * term to an embedded ArticleFragment that shows the results. setupView finds and wires the edit
- * text, the delete-history button, the history list and the results container, then syncs the
- * empty-history state. While the edit text has focus the history panel is shown and the results
- * are hidden. A search from the keyboard, or a tap on a history row, clears that focus and swaps
- * to the results. Each change to the history list is saved through ASLLocalDataManager, followed
- * by notifyDataSetChanged on the adapter and then updateView.
+ * text, the delete-history button, the history list and the results container, then fills the
+ * history rows and syncs the empty-history state. While the edit text has focus the history panel
+ * is shown and the results are hidden, and the rows are narrowed to the entries that contain the
+ * text typed so far. A search from the keyboard, or a tap on a history row, moves the term to the
+ * front of the history, where it appears only once, clears that focus and swaps to the results. A
+ * long press on a row removes that one entry. Each change to the history list is saved through
+ * ASLLocalDataManager, after which the visible rows are rebuilt, notifyDataSetChanged is called on
+ * the adapter and then updateView.
  */
 package it.teltarex.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment {
     private static final String TAG = "_SearchFragment";
@@ -48,13 +54,19 @@
     private ListView mSearchHistoryListView;
     /**
      * This starts as an empty list and is replaced by the stored list in
-     * setupSearchHistoryListView. The adapter is built on that same list object, so every change
-     * has to be made through this field and then announced with notifyDataSetChanged.
+     * setupSearchHistoryListView. It always holds the full history, newest first, and is what gets
+     * saved. Every change has to be made through this field and then passed to saveSearchHistory.
      */
     private List<String> mSearchHistoryList = new ArrayList<String>();
     /**
-     * This is the largest number of history entries kept: search trims the list back to this size
-     * after each new term.
+     * The rows the history list shows: the entries of mSearchHistoryList that contain the text
+     * typed so far, in the same order. The adapter is built on this list object, so
+     * refreshSearchHistory refills it in place and never replaces it.
+     */
+    private List<String> mVisibleSearchHistoryList = new ArrayList<String>();
+    /**
+     * This is the largest number of history entries kept: rememberSearch trims the list back to
+     * this size after each new term.
      */
     private static final int mSearchHistoryListMax = 5;
     private ArrayAdapter<String> mSearchHistoryAdapter;
@@ -89,8 +101,9 @@
     }
 
     /**
-     * updateView runs last because it reads the delete button, the no-history label and the
-     * history list, which the calls above set up.
+     * refreshSearchHistory runs last because it reads the edit text and the adapter, and its call
+     * to updateView reads the delete button, the no-history label and the history list, which the
+     * calls above set up.
      */
     private void setupView(View view) {
         mSearchLayout = (LinearLayout) view.findViewById(R.id.searchLayout);
@@ -99,7 +112,7 @@
         mNoHistoryTextView = (TextView) view.findViewById(R.id.noHistoryTextView);
         setupSearchHistoryListView(view);
         setupArticleFragment(view);
-        updateView();
+        refreshSearchHistory();
     }
 
     private void setupSearchEditText(View view) {
@@ -108,11 +121,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed. It returns true even when the text is
-                // empty, so the action is handled with no search. Any other action returns false
-                // and is left to the default handling.
+                // empty or only spaces, so the action is handled with no search. Any other action
+                // returns false and is left to the default handling. Surrounding spaces are
+                // dropped, so "news " and "news" count as one term.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(mSearchEditText.getText().length() > 0) {
-                        search(mSearchEditText.getText().toString());
+                    String key = mSearchEditText.getText().toString().trim();
+                    if(key.length() > 0) {
+                        search(key);
                     }
 
                     return true;
@@ -137,24 +152,66 @@
                 }
             }
         });
-    }
-
-    /**
-     * New terms go in at the front, so the newest comes first. Example: with five entries a to e,
-     * searching f gives six entries, and remove(5) drops e. A term that is already present is
-     * added again as a new entry.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history rows to the entries that match what is typed so far.
+                refreshSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Records key in the history and then shows its results. Used both for a search from the
+     * keyboard and for a tap on a history row.
      */
     private void search(String key) {
+        rememberSearch(key);
+
+        searchArticles(key);
+    }
+
+    /**
+     * New terms go in at the front, so the newest comes first. Any entry equal to key, ignoring
+     * case, is taken out first, so each term appears only once. Example: with five entries a to e,
+     * searching f gives six entries, and remove(5) drops e; searching c instead gives c, a, b, d, e
+     * and nothing is dropped.
+     */
+    private void rememberSearch(String key) {
+        removeFromSearchHistory(key);
         mSearchHistoryList.add(0, key);
         if(mSearchHistoryList.size() > mSearchHistoryListMax) {
             mSearchHistoryList.remove(mSearchHistoryListMax);
         }
-        // The trimmed list is saved before the adapter and the empty-state views are refreshed.
+        saveSearchHistory();
+    }
+
+    /**
+     * Removes every entry equal to key, ignoring case. Walking backwards keeps the indexes of the
+     * entries still to be checked valid, and also clears duplicates stored by older versions.
+     */
+    private void removeFromSearchHistory(String key) {
+        for (int i = mSearchHistoryList.size() - 1; i >= 0; i--) {
+            if (mSearchHistoryList.get(i).equalsIgnoreCase(key)) {
+                mSearchHistoryList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The full list is saved before the visible rows and the empty-state views are refreshed.
+     */
+    private void saveSearchHistory() {
         ASLLocalDataManager.saveSearchHistoryList(mSearchHistoryList);
-        mSearchHistoryAdapter.notifyDataSetChanged();
-        updateView();
-
-        searchArticles(key);
+        refreshSearchHistory();
     }
 
     private void setupSearchHistoryDeleteButton(View view) {
@@ -163,13 +220,10 @@
         mSearchHistoryDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared in place so the adapter still points at the same list
-                // object, and the empty list is saved over the stored history.
+                // The whole history is cleared, whatever filter is typed, and the empty list is
+                // saved over the stored history.
                 mSearchHistoryList.clear();
-                ASLLocalDataManager.saveSearchHistoryList(mSearchHistoryList);
-                mSearchHistoryAdapter.notifyDataSetChanged();
-
-                updateView();
+                saveSearchHistory();
             }
         });
     }
@@ -181,17 +235,30 @@
         // Read search history list
         mSearchHistoryList = ASLLocalDataManager.readSearchHistoryList();
 
-        // List adapter
-        mSearchHistoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_search_history, mSearchHistoryList);
+        // List adapter, built on the visible rows, which refreshSearchHistory fills.
+        mSearchHistoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_search_history, mVisibleSearchHistoryList);
         mSearchHistoryListView.setAdapter(mSearchHistoryAdapter);
 
         mSearchHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a history row fills the box and searches right away, without adding the
-                // term again or saving the history.
-                mSearchEditText.setText(mSearchHistoryList.get(position));
-                searchArticles(mSearchHistoryList.get(position));
+                // The position belongs to the visible rows, which may be filtered. The term is
+                // read before setText, which rebuilds those rows. Tapping a row fills the box,
+                // moves the term to the front of the history and searches right away.
+                String key = mVisibleSearchHistoryList.get(position);
+                mSearchEditText.setText(key);
+                search(key);
+            }
+        });
+
+        mSearchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only that term from the stored history; the other entries
+                // keep their order. Returning true keeps the tap from also searching.
+                removeFromSearchHistory(mVisibleSearchHistoryList.get(position));
+                saveSearchHistory();
+                return true;
             }
         });
     }
@@ -208,8 +275,27 @@
     }
 
     /**
+     * Refills the visible rows in place from the full history, keeping only the entries that
+     * contain the trimmed text of the edit text, ignoring case. With an empty box every entry
+     * shows. Example: with news, apple and new phone stored and "NEW" typed, the rows are news and
+     * new phone.
+     */
+    private void refreshSearchHistory() {
+        String filter = mSearchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mVisibleSearchHistoryList.clear();
+        for (String entry : mSearchHistoryList) {
+            if (entry.toLowerCase(Locale.getDefault()).contains(filter)) {
+                mVisibleSearchHistoryList.add(entry);
+            }
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    /**
      * When the history is empty the delete button is made INVISIBLE rather than GONE, so it keeps
-     * its space in the layout while the no-history label shows.
+     * its space in the layout while the no-history label shows. This looks at the full history,
+     * not the visible rows, so a filter that matches nothing does not bring up the label.
      */
     private void updateView() {
         if(mSearchHistoryList.size() > 0) {
